The RxCancel Response screen does not say how many responses it holds, or whether applied filters have narrowed them. An empty result always reads "No RxCancel Responses found.", which is misleading when filters are the cause.

After a successful load, the title should read like "RxCancel Response (12)", or "RxCancel Response (3, filtered)" when filters were applied. A filtered empty result should say "No RxCancel Responses match the applied filters."

Title, rows and message must agree: an empty result clears earlier rows, and returning rows clear the message. Before the first reply the title stays plain; a failed load leaves it unchanged.

The title of this screen is a fixed string. onStart passes "RxCancel Response" to setActionBarTitle, and nothing in the reply handling touches it afterwards. Someone working through cancel responses has to scroll to learn how many there are, and has to look elsewhere to know whether the rows are everything or only what the filters let through. The reply handler knows when data has arrived, so the information exists; it is just never put where the user reads first.

The empty case is the sharper half of the problem. When the reply has a valid code but no valid data, the handler writes "No RxCancel Responses found." whatever was asked for. With a filter applied that sentence is easily read as "this practice has no cancel responses", when the truth may be that one filter is too tight. On a prescribing screen that is a poor thing to leave ambiguous, so the wording should depend on whether filters were in force.

The filter side needs little. There is already a private getFiltersCount that returns the size of mAppliedFilters, so the idea of counting filters is present. I let it read the list from ERXSearchModel directly instead of through the field. The field is a reference taken at some earlier moment, and if the model ever swaps its list while rebuilding the filters, the field would lag behind. Asking the model at the moment of use is right whichever way the model does it.

That count now matters at every fetch, including the very first, so it must not be able to break loading. A missing list therefore counts as zero filters. I expect the model always holds a list, but that lives in another class, and a title decoration is no reason to let a load fail.

When to look at the filters is a real design point. If I checked them while handling the reply, a user who changed filters during a slow request would get the new state attached to the old rows. So getRxCanListAPI records mRequestFiltered as it sends the request, and the reply handler uses that record. If two requests overlap, the flag belongs to the later one, so the earlier reply may briefly carry the wrong word until the later one lands. I accept that, because nothing in the callback's arguments ties a reply to its request here.

I keep a second flag, mListFiltered, for what the list on screen represents. The two differ between sending a request and receiving its answer. Suppose 12 unfiltered rows are showing, a filter is applied and onStart runs before the answer comes. With a single flag the title would claim "RxCancel Response (12, filtered)", which is false. Copying the request flag across only together with the new count means the title always describes one finished load.

For the count itself I use mAdapter.getItemCount() rather than the size of the model's list. The handler calls setAdapter just before, so the adapter exists by then, and its count is by definition what the RecyclerView lays out. If overlapping replies ever leave an adapter over an older list, the title still matches the visible rows. If the service returns only part of a larger set, the number is the rows loaded, not a server total; that seems the honest reading of a number beside a list.

The new title also exposes something the current lines get away with. In the empty branch only the message is set, and the RecyclerView keeps whatever adapter it had. Going from 12 rows to a filtered empty result would put a zero in the title above rows that probably still show. So that branch now detaches the adapter and sets mAdapter to null. The null matters because an overlapping reply could have built an adapter in the meantime, and the next rows need a fresh one attached.

The opposite transition needs the same care. After an empty result, a reply with rows calls setAdapter and leaves the message text alone. Unless the utility hides it on its own, "No RxCancel Responses match the applied filters." would stay behind the rows once the filters are gone. I reset it with NONE, the same call onViewCreated makes before it may attach rows, so this is a combination the screen already uses.

Setting the title from the reply handler carries a risk that onStart does not have: the reply can arrive while another screen covers this one, and then this list would overwrite that screen's title. I guard it with isFragOnTop and this fragment's own class name. The count is stored regardless, so when the fragment starts again onStart shows the right text. The onStart call itself stays unguarded as it is now, only with the composed title.

The count starts as COUNT_UNKNOWN, and onViewCreated sets it back to that. A new view has a new RecyclerView, so a number left from the old one would describe rows that may not be there, and a failed reload would leave it standing. A distinct negative value is clearer than using zero, because zero is a real answer the title has to be able to show. Until a reply arrives, the user sees the same plain title as today.

A failed load deliberately changes nothing but the toast that is already there. The rows from the last good load remain attached, and the count and flag still describe them. Blanking the title on error would throw away correct information, and showing zero would be wrong. The case where the very first load fails also works out, since the count is still unknown and the title stays plain.

Concretely, take a reply with 12 rows and no filters: today the title is "RxCancel Response", and with the new lines it becomes "RxCancel Response (12)". Then apply a filter that matches nothing. Today the title is unchanged and the message says "No RxCancel Responses found."; now the title is "RxCancel Response (0, filtered)", the adapter is detached and the message names the filters. An unfiltered empty reply keeps the old sentence and gives "RxCancel Response (0)".

A test should feed the callback replies in sequence on one view: rows, then a filtered empty result, then rows again, checking title, message and item count after each. It should also pin the failed reply leaving the title alone, and a reply arriving while another screen is on top. The refill and error screen opens this list through newInstance and an inbox job test finds it by class, and neither route changes. Whether any test compares the exact title text still has to be checked.

@@ -50,6 +50,27 @@
 
 public class RxCanResListFragment extends BaseFragment {
 
+    private static final String SCREEN_TITLE = "RxCancel Response";
+    /**
+     * Value of mResponseCount while no reply has filled the current view; zero is a real result
+     * and is shown as such.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of rows the last successful load put on screen, or COUNT_UNKNOWN.
+     */
+    private int mResponseCount = COUNT_UNKNOWN;
+    /**
+     * Whether filters were applied when the latest request was sent.
+     */
+    private boolean mRequestFiltered;
+    /**
+     * Whether the list counted by mResponseCount was loaded with filters applied. Kept apart from
+     * mRequestFiltered, which already describes the next list while a request is under way.
+     */
+    private boolean mListFiltered;
+
     private RecyclerView mRecyclerView;
     private RxCanResListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -91,6 +112,9 @@
         mRecyclerView = RecyclerViewUtil.getRecyclerViewWithFloatingButton(mAQuery, FloatBtnEnum.HIDE_BTN);
         RecyclerViewUtil.setRecyclerSetting(getAct(), mRecyclerView);
         Util.setListViewEmptyViewText(mAQuery, NONE);
+        // A count from an earlier view says nothing about this one, so the title stays plain
+        // until a reply arrives.
+        mResponseCount = COUNT_UNKNOWN;
 
         if (RxChReqListModel.getInstance().isValidData()) {
             setAdapter();
@@ -109,7 +133,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        setActionBarTitle("RxCancel Response", null, false);
+        // Also picks up a count that arrived while another screen was on top.
+        setActionBarTitle(getRxCanTitle(), null, false);
         // Registration happens on every onStart and is paired with the unregister in
         // onDestroyView.
         ReceiverUtil.registerReceiver(getAct(), mNewMsgReceiver, "CANCEL_RESPONSE_LIST_UPDATE_ACTION");
@@ -132,6 +157,8 @@
         // Dropping the adapter makes the next setAdapter build a new one over the list the
         // callback stores, instead of only notifying the old adapter.
         mAdapter = null;
+        // Noted now, because the filters may change again before the reply arrives.
+        mRequestFiltered = getFiltersCount() > 0;
         // The string must match the public callback method's name below; renaming one without the
         // other means the reply is never handled.
         mErxService.getRxCancelStatus(new CallBack(this, "getRxCancelListCallBack"), progressVisible);
@@ -144,8 +171,16 @@
         if (ServiceUtil.isValidCode(RxCanResModel.getInstance().response.code + NONE)) {
             if (RxCanResModel.getInstance().isValidData()) {
                 setAdapter();
+                // An earlier empty result may have left its message behind.
+                Util.setListViewEmptyViewText(mAQuery, NONE);
+                showRxCanCount(mAdapter.getItemCount());
             } else {
-                Util.setListViewEmptyViewText(mAQuery, "No RxCancel Responses found.");
+                // Rows of the previous load must not stay under a title that says zero. The
+                // adapter is dropped too, so the next rows get a new one attached.
+                mAdapter = null;
+                mRecyclerView.setAdapter(null);
+                Util.setListViewEmptyViewText(mAQuery, getRxCanEmptyText());
+                showRxCanCount(0);
             }
         } else {
             showToast(TextUtils.getValidText(RxCanResModel.getInstance().response.message));
@@ -191,8 +226,42 @@
         }));
     }
 
+    /*Number of filters the shared search model holds right now*/
     private int getFiltersCount() {
-        return mAppliedFilters.size();
+        // Read from the model, not from mAppliedFilters, so the count is right even if the model
+        // has replaced its list since that reference was taken.
+        ArrayList<String> filters = ERXSearchModel.getInstance().filterStr;
+        return filters == null ? 0 : filters.size();
+    }
+
+    /*Remember what the list now holds and show it in the title*/
+    private void showRxCanCount(int count) {
+        mResponseCount = count;
+        mListFiltered = mRequestFiltered;
+        // A reply can arrive while another screen covers this one; that screen keeps its own
+        // title, and onStart shows the count later.
+        if (isFragOnTop(RxCanResListFragment.class.getName())) {
+            setActionBarTitle(getRxCanTitle(), null, false);
+        }
+    }
+
+    /*Screen title, with the row count once it is known*/
+    private String getRxCanTitle() {
+        if (mResponseCount == COUNT_UNKNOWN) {
+            return SCREEN_TITLE;
+        }
+        if (mListFiltered) {
+            return SCREEN_TITLE + " (" + mResponseCount + ", filtered)";
+        }
+        return SCREEN_TITLE + " (" + mResponseCount + ")";
+    }
+
+    /*Message for an empty result, which tells a filtered list from a truly empty one*/
+    private String getRxCanEmptyText() {
+        if (mRequestFiltered) {
+            return "No RxCancel Responses match the applied filters.";
+        }
+        return "No RxCancel Responses found.";
     }
 
     /*Set or clear the applied filters*/
